The tests for the request task only catch the simplest cases. If no callback arrives, a test fails with a bare index error and no hint of which request hung. If the callback runs twice, or off the main thread, nothing notices. The tags of failed requests are never checked. The only attachment tests use two tiny ASCII pieces, so a long attachment delivered in many pieces, or a multi-byte character split between two reads, would go unnoticed. The suite should pin down this part of the callback contract and the byte-exact delivery of attachments.

The `request` helper registers a callback that appends result, error flag, message and tag to a list. It then starts the task and polls up to 500 times at 20 ms, idling the main looper between polls. It returns whatever the list holds. Its own comment admits the weak spot. If nothing arrives in time the list is empty, and the first `get` in the caller throws `IndexOutOfBoundsException`. That failure names neither the action that hung nor the cause, and the test's line number is the only clue.

The helper also accepts more than it should. If the task delivered its callback twice, `reply` would hold eight values. The callers read only indices 0 to 3, so they would pass. The file's header says these tests check the callback contract, and "exactly once" is part of that contract. The in-loop comment also assumes the callback is posted to the main looper. Nothing checks this. A task that calls back from its worker thread would still fill the list before the poll ends.

I tighten the helper instead of adding a separate test for these properties. Every test goes through `request`, and `session()` does too. So one check there covers each action the suite touches: login, `estoy_trabajando`, `descargar_foto`, `obtener_datos_trabajador` and `anotacion`. A dedicated test would check the contract for a single action only.

Concretely, the callback also records `Thread.currentThread()` in a second list. After the poll, `assertFalse` fails with "No callback within 10 seconds for action " plus `params[2]` when nothing came. Every caller passes at least three parameters, so `params[2]` always exists. Then the helper idles the looper five more times at 20 ms, so a duplicate callback has a chance to appear. It asserts exactly one recorded caller, and asserts that this caller is `Looper.getMainLooper().getThread()`. The five extra idles add about 100 ms per request. That is a small cost against the 10 second budget.

Take the login with the wrong password as an example. Today, if the backend never answered, `login.get(1)` would throw an index error. With the new helper the test fails inside `request` with "No callback within 10 seconds for action login". When the answer arrives normally, the returned list is the same four values as before. So every existing assertion reads exactly what it read before.

The header's description of `request` still holds: it runs one task, waits while idling the main looper, and returns four values. The comment below the loop does become false, because it promises an empty list and an index error. I rewrite it to describe the new failures.

The error paths check the flag and the message but never the tag. The successful login asserts `"GET_login"`, and the comment there says the tag is "GET_" followed by the action. I add the same kind of check to the two refusals. The wrong password must carry `"GET_login"`, and the request without a session `"GET_estoy_trabajando"`. A caller routes replies by tag, and an error that arrives with the wrong tag could end up with the wrong screen.

The attachment test is the weakest part. Each URI gets a `SequenceInputStream` over two small byte arrays, "Parte de la obra, " and the file name. This proves that the task reads past the first short read. But the whole stream is about thirty bytes of ASCII, which fits in any read buffer the task might use. A loop that stops after one buffer, or reuses a buffer without honouring the count returned by `read`, could still pass.

A second gap is character splitting. If the task turns each chunk into a `String` before it writes, a multi-byte UTF-8 character split across two chunks gets mangled. ASCII content can never reveal that.

I add two tests. The first registers one attachment, `informe.txt`, that arrives as 200 pieces. Each piece is "Pieza i de 200; " followed by 980 'x' characters, so each is roughly a kilobyte and the whole is close to 200 KB. The test builds the expected text piece by piece and compares it with the file the server stored.

The second registers `acta.txt` with the bytes of "Acta del año 2024". They are cut at index 11. "Acta del a" is ten ASCII bytes, so the first piece ends with the first byte of the ñ (0xC3). The second piece starts with its second byte (0xB1). Read back with `Files.readString`, the stored file must equal the original string. Today no test catches a task that decodes per chunk. Under the new test, such a task either stores a replacement character, which fails the comparison, or stores malformed bytes that `readString` refuses to read.

Three tests now register streams and locate stored files, so I add two small helpers next to `session()`. The first, `provide`, takes a name and the pieces as byte arrays. It wraps each piece in a `ByteArrayInputStream` and registers a `SequenceInputStream` over `Collections.enumeration` of them at `content://documentos/` plus the name. The existing two-piece test switches to it. It registers exactly the same two arrays in the same order, so its behaviour and assertions stay untouched. This needs new imports for `InputStream` and `Collections`.

The second helper, `storedAttachment`, builds the path from the same parts as the existing test. These are `target/server-data/ana@oficina.example/anotacion_`, the `id` extracted from the reply, then "_", the position, "_" and the name. I leave the existing test's own `stored` variable alone, since its assertions already read clearly. The new tests use the helper.

Each new test stores the session cookie in the "login" preferences before the note request, as the existing note test does and explains. The note request passes an empty cookie, so without this step the backend would refuse it. Each new test also checks `note.get(1)` is false before reading the file. If the upload failed, the error flag then shows up instead of a missing file.

No assertion is loosened. The existing attachment test keeps both of its file checks, and the data and photo tests keep theirs. The only added imports are `assertFalse`, `InputStream` and `Collections`. Everything else is from the standard library or already in use here.

@@ -9,6 +9,7 @@
 package fendevia.dorsatia.es.relojlaboral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,12 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -53,10 +56,14 @@
     /** Runs one request; returns what reaches the callback: result, error flag, msgerr and tag. */
     private List<Object> request(String... params) throws InterruptedException {
         List<Object> reply = new ArrayList<>();
+        List<Thread> callers = new ArrayList<>();
         ApiRequestTask task = new ApiRequestTask(context);
         // The callback appends its four values in order: index 0 is the result, 1 the error flag,
-        // 2 the message and 3 the tag.
-        task.callback = (result, error, msgerr, tag) -> reply.addAll(Arrays.asList(result, error, msgerr, tag));
+        // 2 the message and 3 the tag. It also records the thread it runs on.
+        task.callback = (result, error, msgerr, tag) -> {
+            callers.add(Thread.currentThread());
+            reply.addAll(Arrays.asList(result, error, msgerr, tag));
+        };
         task.execute(params);
         // Polls up to 500 times at 20 ms, about 10 seconds, and idles the main looper each time so
         // a callback posted there can run.
@@ -64,14 +71,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Empty if no callback arrived in time; the callers' get calls then throw
-        // IndexOutOfBoundsException.
+        // A request that never calls back fails here, naming its action.
+        assertFalse("No callback within 10 seconds for action " + params[2], reply.isEmpty());
+        // A few more idles give a second, unwanted callback the chance to show itself.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("The callback ran more than once for action " + params[2], 1, callers.size());
+        assertEquals("The callback ran off the main thread for action " + params[2],
+                Looper.getMainLooper().getThread(), callers.get(0));
         return reply;
     }
 
     /** Logs the seed's worker in; returns the session cookie the login reply carries. */
     private String session() throws InterruptedException {
         return CommonUtils.extractValue("cookie", (String) request("ana@oficina.example", "Ana-2024", "login").get(0));
+    }
+
+    /** Registers content://documentos/name as a provider's stream that hands its bytes over in the given pieces, as a pipe does. */
+    private void provide(String name, byte[]... pieces) {
+        List<InputStream> streams = new ArrayList<>();
+        for (byte[] piece : pieces)
+            streams.add(new ByteArrayInputStream(piece));
+        shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://documentos/" + name),
+                new SequenceInputStream(Collections.enumeration(streams)));
+    }
+
+    /** The file the server stored for the attachment at the given position and with the given name, for the note in reply. */
+    private Path storedAttachment(List<Object> note, int index, String name) {
+        return Path.of("target/server-data/ana@oficina.example/anotacion_" + CommonUtils.extractValue("id", (String) note.get(0))
+                + "_" + index + "_" + name);
     }
 
     @Test
@@ -98,6 +128,7 @@
         List<Object> login = request("ana@oficina.example", "Luis-2024", "login");
         assertEquals(true, login.get(1));
         assertEquals("Usuario y/o contrase\u00f1a incorrectos", login.get(2));
+        assertEquals("GET_login", login.get(3));
     }
 
     @Test
@@ -106,6 +137,7 @@
         List<Object> state = request("ana@oficina.example", "", "estoy_trabajando", "", "");
         assertEquals(true, state.get(1));
         assertEquals("Sesi\u00f3n no iniciada", state.get(2));
+        assertEquals("GET_estoy_trabajando", state.get(3));
     }
 
     @Test
@@ -142,9 +174,7 @@
         context.getSharedPreferences("login", 0).edit().putString("cookie", session()).commit();
         for (String name : new String[] {"parte.txt", "plano.txt"})
             // A provider's stream that hands its file over in two pieces, as a pipe does.
-            shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://documentos/" + name),
-                    new SequenceInputStream(new ByteArrayInputStream("Parte de la obra, ".getBytes(StandardCharsets.UTF_8)),
-                            new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8))));
+            provide(name, "Parte de la obra, ".getBytes(StandardCharsets.UTF_8), name.getBytes(StandardCharsets.UTF_8));
         // The attachment URIs are joined with a newline in the second parameter, and the note text
         // goes last.
         List<Object> note = request("ana@oficina.example", "content://documentos/parte.txt\ncontent://documentos/plano.txt",
@@ -156,4 +186,35 @@
         assertEquals("Parte de la obra, parte.txt", Files.readString(Path.of(stored + "_0_parte.txt")));
         assertEquals("Parte de la obra, plano.txt", Files.readString(Path.of(stored + "_1_plano.txt")));
     }
+
+    @Test
+    public void aLongAttachmentHandedOverInManyPiecesArrivesWhole() throws Exception {
+        context.getSharedPreferences("login", 0).edit().putString("cookie", session()).commit();
+        // 200 pieces of about a kilobyte each, far more than a single read buffer holds.
+        StringBuilder whole = new StringBuilder();
+        byte[][] pieces = new byte[200][];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = "Pieza " + i + " de 200; " + "x".repeat(980);
+            whole.append(piece);
+            pieces[i] = piece.getBytes(StandardCharsets.UTF_8);
+        }
+        provide("informe.txt", pieces);
+        List<Object> note = request("ana@oficina.example", "content://documentos/informe.txt",
+                "anotacion", "", "Nota con un informe largo");
+        assertEquals(false, note.get(1));
+        assertEquals(whole.toString(), Files.readString(storedAttachment(note, 0, "informe.txt")));
+    }
+
+    @Test
+    public void anAttachmentSplitInsideACharacterKeepsItsBytes() throws Exception {
+        context.getSharedPreferences("login", 0).edit().putString("cookie", session()).commit();
+        byte[] text = "Acta del a\u00f1o 2024".getBytes(StandardCharsets.UTF_8);
+        // The first piece ends with the first of the two bytes of the \u00f1, the second starts with the other.
+        int cut = "Acta del a".length() + 1;
+        provide("acta.txt", Arrays.copyOfRange(text, 0, cut), Arrays.copyOfRange(text, cut, text.length));
+        List<Object> note = request("ana@oficina.example", "content://documentos/acta.txt",
+                "anotacion", "", "Nota con un acta");
+        assertEquals(false, note.get(1));
+        assertEquals("Acta del a\u00f1o 2024", Files.readString(storedAttachment(note, 0, "acta.txt")));
+    }
 }
